The frame delay can be set to zero or a negative number, for example from the settings. The frame loop then hands that value straight to wait(). A negative value throws and ends the run. Zero removes the timeout. The delay should stay at least one millisecond.

The frame loop in run() blocks with wait(DELAY) whenever it must not process a frame. That happens while paused, while a recording is being closed, or while another thread is the driver. setDelay() stores whatever it is given in the public static DELAY without any check. Object.wait() rejects a negative timeout with IllegalArgumentException. The loop only catches InterruptedException, so with setDelay(-5) the first pause makes wait(-5) throw. The finally block drops the thread from runThreads, and the exception reaches the thread that called start() or loop(). With setDelay(0), wait(0) means "no timeout". The waiter no longer re-checks its condition on its own and depends entirely on someone calling notifyAll. The sleep after a frame already falls back to 1 ms when the rest is not positive, so only the wait is exposed.

There are two ways in, so I guard both. setDelay() clamps values below 1 to 1. I clamp rather than throw because the file reports no errors through exceptions, and a settings field should not be able to break the animation. DELAY is also public and can be assigned directly, and other code reads Scheduler.DELAY. So the wait in run() goes through a small helper that never returns less than 1 ms. I leave DELAY itself as a plain field, because callers read it directly and that must keep compiling.

One difference a caller will notice is that getDelay() returns 1 after setDelay(0) or setDelay(-5), not the value passed. Positive values are stored unchanged, so setDelay(40) still gives 40. Code that reads DELAY to work out its own frame timing then sees the clamped value and stays consistent with the scheduler.

A test should check that setDelay(0) and setDelay(-5) give getDelay() == 1 and that setDelay(25) gives 25. It should also check that a paused scheduler running start() in a second thread survives DELAY = -5 set directly and finishes after resume(). Today that thread dies with IllegalArgumentException. With the guard it keeps waiting in 1 ms steps.

@@ -156,7 +156,7 @@
           while ((paused || !accepting || (driver != null && driver != me))
                  && (endless || !isIdle())) {
             try {
-              wait(DELAY);
+              wait(waitTime());
             } catch (InterruptedException e) {
               return;
             }
@@ -296,8 +296,17 @@
     return DELAY;
   }
 
+  /**
+   * Sets the minimum duration of a frame in ms. Values below 1 are taken
+   * as 1: wait() rejects a negative timeout and never times out on 0.
+   */
   public void setDelay(int delay) {
-    DELAY = delay;
+    DELAY = delay < 1 ? 1 : delay;
+  }
+
+  /** the timeout of the waits in run(): DELAY, but at least 1 ms */
+  private static long waitTime() {
+    return DELAY > 0 ? DELAY : 1;
   }
 
   /** the display gets the frame rate of the running animation */
